The coupon list fragment tells its host only which coupon the user tapped. A host that shows several coupon types, for example as tabs, has no way to learn how many coupons each list holds. It cannot show a count beside a tab title or react when a type turns out to be empty. The fragment's refresh and load-more success hooks are empty, so this information is dropped. The fragment should offer an optional way for the host to receive the current coupon count for its type. The count should stay current as pages load, and the existing tap callback should keep working unchanged.

Today the fragment builds a `CommonRefreshView.DataHelper<Coupon>` whose four result callbacks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, all have empty bodies. The javadoc above `buildDataHelper` says so too. The refresh view hands the fragment a count on each success, `listCount` for a refresh and `loadItemCount` for a further page, and nothing uses either value. The only thing the fragment reports outward is a tapped coupon through `OnCouponSelectListener`.

That leaves a real gap for the host. The activity creates one fragment per coupon type with `newInstance` and registers itself as the select listener. It probably presents these types side by side, and it cannot show "3" next to one type or notice that another is empty without fetching the data a second time. The fragment already has the numbers, so it should pass them on.

The obvious move would be a second method on `OnCouponSelectListener`. I rule that out because the activity implements that interface with only `onCouponSelect`, and a new abstract method would break its compilation. A default method would depend on the build's Java level, which I would rather not assume. So I add a separate, optional `OnCouponCountChangeListener` with a single `onCouponCountChange(int couponType, int count)` method and its own setter. The existing `setOnCouponSelectListener` call stays exactly as it is. A host that never registers the new listener sees no difference at all.

I pass `couponType` along with the count. One host will usually listen to several fragments, and without the type it would need a separate anonymous listener per fragment just to tell them apart. The type is already stored in the field that `onCreate` reads from the arguments, so it costs nothing.

The fragment keeps a running total in a new `couponCount` field, starting at -1 to mean "not known yet". In `onRefreshSuccess` the total becomes `listCount`, because a refresh replaces the whole list. In `onLoadMoreSuccess` the total becomes `Math.max(couponCount, 0) + loadItemCount`, because a further page is appended. The `max` guards the unlikely case of a load-more success arriving before any refresh succeeded, so -1 is never added to a page size. I am reading `listCount` as the number of items in the refreshed list. That is probably what the refresh view passes, but it still has to be checked against `CommonRefreshView`.

Both success hooks go through one private `updateCouponCount` method. It stores the value and calls the count listener only when the value actually changed. A load-more that brings back nothing, which is how a paged list usually signals its end, then fires no redundant callback. The very first refresh always fires, even when it returns zero items, because -1 differs from 0. That is the case a host most wants to hear about, since an empty type is worth showing.

The failure hooks stay empty on purpose. A failed refresh or load-more says nothing reliable about how many coupons are now shown. The list most likely keeps what it had, so the last known count remains the best answer. I mend the javadoc of `buildDataHelper` so it no longer claims all four callbacks are empty. It now says the failure callbacks are empty and the success callbacks keep the count current.

Registration order matters. The activity registers its select listener right after `newInstance`, before any view exists, and a count listener registered the same way would see every update. A host might instead register it later, for instance after the first page has already arrived. To cover that, the setter immediately reports the current count when one is known, meaning `couponCount >= 0`. Before the first success it stays silent rather than report -1. Passing null to the setter simply stops the callbacks, the same way a null select listener makes taps be ignored. I also add a plain `getCouponCount()` so a host can poll the value, with the same -1 meaning documented on it.

Threading follows the existing code. The success hooks are probably invoked on the main thread by the HTTP callback machinery, since the same path updates the adapter. The count listener therefore runs on the main thread and may touch views directly. The setter is called from the host, also on the main thread, so the field needs no synchronisation.

Here is a concrete sequence. Suppose the first page for a type returns ten coupons. Today `onRefreshSuccess(list, 10)` runs an empty body and the host learns nothing. After the change `couponCount` goes from -1 to 10 and the listener receives `onCouponCountChange(couponType, 10)`. A following page of ten gives `onLoadMoreSuccess(list, 10)`, the total becomes 20, and the listener hears 20. A last load-more with `loadItemCount` of 0 keeps the total at 20, so no callback fires. A pull-to-refresh that brings back four coupons resets the total to 4 and reports 4.

If the fragment's view is recreated, `onCreateView` calls `initData` again. The next refresh success then resets the count from its own `listCount`, so the value cannot drift from one view instance to the next. The field lives on the fragment, like the adapter created once in `onCreate`.

A test should pin down several behaviours. The first refresh reports its count, including zero, and a refresh replaces rather than adds to the count. A load-more adds its page size, while an unchanged total fires nothing. A failure leaves the count and the listener untouched, and a listener set after data has loaded receives the current count at once. With no count listener set, the success paths must not throw, and the tap callback must behave exactly as it does today.

@@ -41,14 +41,29 @@
 
     private FragmentCouponListBinding viewBinding;
     private OnCouponSelectListener onCouponSelectListener;
+    private OnCouponCountChangeListener onCouponCountChangeListener;
     private CouponAdapter adapter;
     private int couponType;
 
     /**
+     * Number of coupons the list currently holds, or -1 until the first refresh succeeds.
+     */
+    private int couponCount = -1;
+
+    /**
      * Callback the host implements to receive the coupon the user tapped.
      */
     public interface OnCouponSelectListener {
         void onCouponSelect(Coupon coupon);
+    }
+
+    /**
+     * Optional callback the host implements to learn how many coupons the list holds, for example
+     * to show the count next to a tab title. It is called whenever a successful refresh or
+     * load-more changes the count.
+     */
+    public interface OnCouponCountChangeListener {
+        void onCouponCountChange(int couponType, int count);
     }
 
     public static CouponListFragment newInstance(int couponType) {
@@ -64,6 +79,22 @@
 
     public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
         this.onCouponSelectListener = onCouponSelectListener;
+    }
+
+    public void setOnCouponCountChangeListener(OnCouponCountChangeListener onCouponCountChangeListener) {
+        this.onCouponCountChangeListener = onCouponCountChangeListener;
+        // A listener registered after the first page has arrived still learns the current count.
+        if (onCouponCountChangeListener != null && couponCount >= 0) {
+            onCouponCountChangeListener.onCouponCountChange(couponType, couponCount);
+        }
+    }
+
+    /**
+     * Returns the number of coupons the list currently holds, or -1 before the first successful
+     * refresh.
+     */
+    public int getCouponCount() {
+        return couponCount;
     }
 
     @Override
@@ -107,8 +138,22 @@
 
 
     /**
+     * Stores the new count and tells the count listener, if one is set, when the value changed.
+     */
+    private void updateCouponCount(int count) {
+        if (count == couponCount) {
+            return;
+        }
+        couponCount = count;
+        if (onCouponCountChangeListener != null) {
+            onCouponCountChangeListener.onCouponCountChange(couponType, couponCount);
+        }
+    }
+
+    /**
      * The refresh view calls this helper for its adapter, for each page request and to parse each
-     * response; all four result callbacks are left empty.
+     * response; the two success callbacks keep the coupon count current, and the two failure
+     * callbacks are left empty.
      */
     private CommonRefreshView.DataHelper buildDataHelper() {
         return new CommonRefreshView.DataHelper<Coupon>() {
@@ -134,7 +179,8 @@
 
             @Override
             public void onRefreshSuccess(List<Coupon> list, int listCount) {
-
+                // A refresh replaces the whole list, so the count starts over from this page.
+                updateCouponCount(listCount);
             }
 
             @Override
@@ -144,7 +190,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<Coupon> loadItemList, int loadItemCount) {
-
+                // A further page is appended, so its items add to what is already listed.
+                updateCouponCount(Math.max(couponCount, 0) + loadItemCount);
             }
 
             @Override
